The recipients of the email settings can only be read and written one numbered slot at a time. Code that wants to show, replace, add or remove a recipient has to know about the three slots, skip unused ones and close gaps itself. Let the settings and their recipient holder give and take the recipients as one list, and let the holder add or remove a single address. Blank entries and repeats should not count, and too many addresses must be refused, not silently cut. A removed recipient must still reach the device as cleared. Slot access and the JSON keys stay as they are.

RecvEmail describes itself as holding up to three recipient addresses under recvemail_1 to recvemail_3, with a slot staying null when the device leaves that key out. What it offers callers is the raw form of that: getRecvEmail1, setRecvEmail1 and their numbered siblings. The outer class adds only getRecvemail and setRecvemail, which hand the holder over whole. Nothing answers the plain question of who receives the mail.

That pushes the same chores onto every caller. To list recipients, it checks the holder for null, then each slot for null or blank. To remove one, it finds the right slot, decides whether to shift the later ones, and decides what to leave in the freed slot. To add one, it looks for a free slot and has to notice when there is none. These rules follow from the slot layout, so they belong to the class that owns the layout.

The email settings view model already fills its form items from the getters of this object, so a readable list fits how the object is used. Whether that screen moves to the list is a separate decision. I keep every existing accessor untouched so that it can stay exactly as it is.

I consider replacing the three fields with one List field and rule it out. The keys recvemail_1 to recvemail_3 are what the device speaks, and a list field would need a custom Gson adapter to keep them. A view computed from the three fields gives the convenience without touching the wire shape. Gson works from fields, so new methods add nothing to the JSON, and by default it skips static fields, so the public MAX_RECIPIENTS constant stays out as well.

For reading, getRecipients on RecvEmail walks the slots in order, trims each value and leaves out null, blank and repeated ones. With the first slot holding "ops", the second null and the third " night ", today getRecvEmail1 gives "ops", getRecvEmail2 gives null and getRecvEmail3 gives the padded text, and the caller sorts that out. The new call gives a list of "ops" and "night". It only reads, so the stored padding stays until something writes the slots. The same method on EmailParameter returns an empty list when recvemail is null, which saves callers the outer check too.

The returned list is a fresh ArrayList each time. I prefer that to an unmodifiable one, because a caller will naturally take the list, change it and pass it back through setRecipients. Since it is a copy, changing it has no effect on the settings until that happens.

For writing, one rule covers replace, add and remove: the resulting list goes into the slots from the first one on, with no gaps. Leaving holes where they are would disturb fewer slots on a removal, but then adding would have to decide between filling the hole and going to the end, and list order would stop matching the order in which things were added. Packing keeps it predictable. The consequence is that an add on a holder with a gap also moves the later address up.

The delicate part is what goes into a slot that is no longer needed. Null looks obvious, but Gson leaves null fields out of its output by default, so a removed recipient would simply vanish from the request. A device that reads a missing key as no change would then keep mailing that address. So a slot that held some value becomes an empty string, which keeps its key in the JSON. A slot that was null already stays null, so a key the device never sent is not invented. How the firmware takes an empty string for these keys still has to be checked on a device, though it is probably what an emptied text field sends anyway.

Take slots "ops", "night" and null, and remove "ops". Today a caller that just does setRecvEmail1 with null leaves null, "night", null, and the first key drops out of the JSON under Gson's defaults. With removeRecipient the slots become "night", an empty string and null, so the first two keys are written and the third stays absent as before. If all three slots held addresses, the last one would become the empty string in the same way.

Too many addresses need a definite answer. For setRecipients I throw IllegalArgumentException when more than three distinct addresses remain, because quietly keeping the first three would lose someone's alerts without a trace. The count happens before any slot is written, so a refused call leaves the holder as it was. For addRecipient a full holder is an ordinary situation in a form, so it returns false, as it does for a blank or already present address. MAX_RECIPIENTS is public so that a form can limit its input without writing the number again.

Repeats are compared exactly after trimming. I do not fold case, because the part of an address before the at sign may be case sensitive in principle, and dropping an address that only looks the same is worse than sending two mails. I do not check address syntax either. The class accepts any text in its slots today, and the list should not turn away what the setters still take.

The setter on the outer class has one corner of its own. When recvemail is null it fills a new RecvEmail and keeps it only if at least one address ended up in it. Without that condition, setting an empty list on settings that never had recipients would put an empty object where there was null, and the settings would probably look changed to any comparison. When a holder exists it is updated in place, so a reference obtained earlier from getRecvemail sees the new values. Because the assignment comes after the call that may throw, a refused list on a null holder leaves null behind.

There is a side effect on Java serialization. RecvEmail is Serializable, and unless a class declares a serialVersionUID the runtime derives one from its members, including public methods. Objects serialized by an earlier build would then not load into this one. My guess is that these objects only travel between screens of one running app, where that is harmless, but it should be confirmed that none are kept on disk. I would not add a fixed number now, since an arbitrary one would break old data just the same.

A test should pin the layouts, not only the returned lists. Reading should cover a null holder, a gap in the middle, a blank slot and a repeat. Writing should check that four distinct addresses throw and leave the slots alone, that four entries with one repeat are accepted, and that an add to a full holder returns false. The most valuable case serializes the holder with Gson after a removal and asserts that the freed slot's key is present with an empty value while a slot that was never set is still missing.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import model.EncryptedPassword;
@@ -97,6 +99,14 @@
         return password;
     }
 
+    /**
+     * Lists the addresses held in the slots of recvemail, and is empty when there is no recvemail
+     * at all. The list is a copy, so changing it does not touch this object.
+     */
+    public List<String> getRecipients() {
+        return recvemail == null ? new ArrayList<String>() : recvemail.getRecipients();
+    }
+
     public RecvEmail getRecvemail() {
         return recvemail;
     }
@@ -164,6 +174,18 @@
 
     public void setPasswordEmpty(Boolean passwordEmpty) {
         this.passwordEmpty = passwordEmpty;
+    }
+
+    /**
+     * Replaces all recipients at once, see {@link RecvEmail#setRecipients(List)}. A missing
+     * recvemail is created only when there is an address to put in it.
+     */
+    public void setRecipients(List<String> recipients) {
+        RecvEmail target = recvemail == null ? new RecvEmail() : recvemail;
+        target.setRecipients(recipients);
+        if (!target.getRecipients().isEmpty()) {
+            recvemail = target;
+        }
     }
 
     public void setRecvemail(RecvEmail recvemail) {
@@ -218,6 +240,11 @@
      */
     public static class RecvEmail implements Serializable {
 
+        /**
+         * Number of recipient slots, one for each of the keys below.
+         */
+        public static final int MAX_RECIPIENTS = 3;
+
         @SerializedName("recvemail_1")
         private String recvEmail1;
         @SerializedName("recvemail_2")
@@ -243,6 +270,18 @@
                     && Objects.equals(recvEmail3, recvEmail.recvEmail3);
         }
 
+        /**
+         * Lists the addresses in slot order, trimmed, without null or blank slots and without
+         * repeats. Every call returns a new list.
+         */
+        public List<String> getRecipients() {
+            List<String> recipients = new ArrayList<>();
+            appendRecipient(recipients, recvEmail1);
+            appendRecipient(recipients, recvEmail2);
+            appendRecipient(recipients, recvEmail3);
+            return recipients;
+        }
+
         public String getRecvEmail1() {
             return recvEmail1;
         }
@@ -261,6 +300,75 @@
         @Override
         public int hashCode() {
             return Objects.hash(recvEmail1, recvEmail2, recvEmail3);
+        }
+
+        /**
+         * Adds one address after the existing ones. Returns false and changes nothing when it is
+         * blank or already present, or when all slots are taken.
+         */
+        public boolean addRecipient(String address) {
+            List<String> recipients = getRecipients();
+            if (!appendRecipient(recipients, address) || recipients.size() > MAX_RECIPIENTS) {
+                return false;
+            }
+            fillSlots(recipients);
+            return true;
+        }
+
+        /**
+         * Removes one address and moves the later ones up. Returns false and changes nothing when
+         * it is not present.
+         */
+        public boolean removeRecipient(String address) {
+            List<String> recipients = getRecipients();
+            if (address == null || !recipients.remove(address.trim())) {
+                return false;
+            }
+            fillSlots(recipients);
+            return true;
+        }
+
+        /**
+         * Replaces all addresses, filling the slots from the first one on. Null and blank entries
+         * and repeats are skipped.
+         *
+         * @throws IllegalArgumentException if more than MAX_RECIPIENTS addresses remain, in which
+         *                                  case the slots keep their values
+         */
+        public void setRecipients(List<String> recipients) {
+            List<String> accepted = new ArrayList<>();
+            for (String address : recipients) {
+                appendRecipient(accepted, address);
+            }
+            if (accepted.size() > MAX_RECIPIENTS) {
+                throw new IllegalArgumentException("At most " + MAX_RECIPIENTS + " recipients, got " + accepted.size());
+            }
+            fillSlots(accepted);
+        }
+
+        private static boolean appendRecipient(List<String> recipients, String address) {
+            String trimmed = address == null ? "" : address.trim();
+            if (trimmed.isEmpty() || recipients.contains(trimmed)) {
+                return false;
+            }
+            return recipients.add(trimmed);
+        }
+
+        private void fillSlots(List<String> recipients) {
+            recvEmail1 = slotValue(recipients, 0, recvEmail1);
+            recvEmail2 = slotValue(recipients, 1, recvEmail2);
+            recvEmail3 = slotValue(recipients, 2, recvEmail3);
+        }
+
+        /**
+         * A slot that is no longer needed becomes empty instead of null, because Gson leaves null
+         * fields out and the device would not learn that the address is gone.
+         */
+        private static String slotValue(List<String> recipients, int index, String current) {
+            if (index < recipients.size()) {
+                return recipients.get(index);
+            }
+            return current == null ? null : "";
         }
 
         public void setRecvEmail1(String recvEmail1) {
